When the poster template list fails to load, the user gets a brief toast and is left on an empty screen, with no way to ask again except leaving and coming back. A failed resource download after tapping a template is reported the same way, and the message does not say which step failed. An empty template list is not explained at all. Both failures should say what went wrong and let the user try again on the spot, and an empty result should be announced. If the screen is already closing, a toast is still enough.

Today the load failure path in onError does one thing: it passes message to ToastUtils.showToast. The comment there says the list and both adapters keep whatever they showed before, and on a first load that is nothing. So the toast fades and the user faces a blank carousel with no control that asks for the templates again. The text is also whatever the logic layer hands over, with nothing to say that it concerns the template list.

The failure callback of the resource update has the same shape. It shows s as a toast and hides the loading dialog. Here the user could tap the template again, but nothing suggests that, and the bare message does not name the step that failed. The third gap is quieter: when the server returns no templates, the isEmpty guard in bindPosterTmplList skips the selection and then only notifies the adapters. That case ends on the same blank screen as a failure, without even a toast.

I want a dialog for the two failures, with a title that names the step, the existing message as the detail, and a retry button. Simply writing better toast text would improve the wording but leave the user stuck, and retrying silently in code could loop while the network is down. An inline error view would need a layout change outside this class. A platform AlertDialog needs only imports here, and one helper taking a title, a message and a Runnable serves both places, so the two failures look and behave alike.

The Runnable for the list calls initData again, and the one for the resource calls gotoPosterCreate with the same posterTmpl. Both go back through the ordinary path, so a second failure arrives at the same callback and offers the same choice. Retrying the load is safe for the shared list, because onError never touches it and a later success refills it with addAll as before. In the resource callback I hide the loading dialog before showing the new one, so the two do not overlap. Cancel simply closes the dialog and leaves the screen as it was.

The main risk a dialog brings is the activity's lifetime. A toast can appear after the screen is gone, but showing a dialog on a destroyed activity throws a bad window token exception. Both callbacks are asynchronous, probably without cancellation, so they can arrive late. The helper therefore checks isFinishing and isDestroyed, and falls back to today's toast when either holds. isDestroyed only exists from API 17 and I don't know the minimum version this app supports, so that call sits behind an SDK_INT check. The list callback already notifies adapters directly, so it must run on the main thread; the resource callback probably does too, but that should be checked, since a dialog depends on it.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines a dialog titled "模板加载失败" shows "timeout" with "重试" and "取消", and pressing the first requests the list again. If result.list is an empty list, the present lines say nothing, while the new ones show the toast "暂无可用模板". I keep a toast for that case because the request succeeded, so an immediate retry is unlikely to help.

A null message needs no special handling in the dialog: the builder accepts it and the title still tells the user which step failed.

A test should make the list load fail, check that the dialog appears, press retry with a successful response and expect the templates to show. It should do the same for a failed resource update, expecting a second update for the same template, and confirm that a failure arriving after finish only produces a toast. An empty list should give its own message and no dialog. PostsTest already opens this screen from the publish page, so it is a natural home, and any expectation there of a toast on failure would have to follow the new behaviour.

@@ -9,7 +9,10 @@
  */
 package com.landevex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -138,9 +141,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error only a toast is shown; the list and both adapters keep whatever they
-                // showed before.
-                ToastUtils.showToast(message);
+                // The list and both adapters keep whatever they showed before; the user may ask
+                // for the templates again from the dialog.
+                showRetryDialog("模板加载失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
             public void bindPosterTmplList(PosterTmplListResultEntity result) {
@@ -151,6 +159,8 @@
                 // The guard keeps get(0) from throwing when the server returns no templates.
                 if (!posterTmplList.isEmpty()) {
                     posterTmplList.get(0).isSelected = true;
+                } else {
+                    ToastUtils.showToast("暂无可用模板");
                 }
                 indicatorAdapter.notifyDataSetChanged();
                 itemViewPageAdapter.notifyDataSetChanged();
@@ -171,10 +181,38 @@
         }, new Action2<Resource, String>() {
             @Override
             public void call(Resource resource, String s) {
-                ToastUtils.showToast(s);
                 hideLoadingDialog();
+                showRetryDialog("资源下载失败", s, new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoPosterCreate(posterTmpl);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reports a failure in a dialog whose retry button runs the failed step again. A closing or
+     * destroyed screen can no longer carry a dialog, so the message is only shown as a toast then.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
